Tapping Register gives no sign that anything is happening while the registration request is in flight, and the button stays live the whole time. A farmer on a slow connection who taps again sends the same registration a second time, which can create a duplicate account or bring back a confusing server error after the first one succeeds. While registration is being sent, the button should not accept taps and a non-cancellable "please wait" message should be shown in both languages. After a failed attempt the form should be usable again for correction.

Today the Register click handler checks the form and, if it passes, starts a fresh RegisterTask with new RegisterTask().execute(). Nothing marks the request as under way. RegisterTask has no onPreExecute, and its onPostExecute only shows the server's message as a toast and, when farmerId is non-empty, stores it with prefs.setUserId and calls finish(). Between the tap and the answer the screen looks idle and the button still works, so every further tap passes the same validation and starts another task that posts the same name, mobile number, password and ids to FarmerRegistration.

The cause is simply that the task never tells the screen that it is running. Each click creates its own RegisterTask, so no state shared between clicks records that one is already under way. The natural place to close that gap is the task's own lifecycle: onPreExecute runs on the main thread inside execute(), before the click handler returns, so disabling the button there takes effect before a second click can be dispatched, because a disabled view does not deliver clicks.

I considered guarding in the click handler itself, for instance with an activity field that remembers a running task, but that spreads the state across two places and still leaves the farmer with no feedback. Keeping everything inside RegisterTask means the click handler and its validation stay exactly as they are, and the task both locks and unlocks the form. I look the button up again with findViewById(R.id.btnRegister), which is how onCreate already reaches it, rather than adding a new activity field.

For the feedback I use android.app.ProgressDialog, which comes with the platform and needs only one new import. It is set non-cancellable, so the back key does not dismiss it and leave the farmer thinking the request was dropped. The message follows the existing bilingual toast style, Hindi then English on one string separated by " \n ", giving "कृपया प्रतीक्षा करें \n Please wait". The dialog is held in a field of the task so onPostExecute can close it.

In onPostExecute the dialog is dismissed first, with an isShowing check, then the toast is shown as before. On success the behaviour does not change: the id is stored and the activity finishes, so the button does not need to be re-enabled. On any other outcome the button is enabled again. That branch covers a success value other than "1", where the server's message is shown, and also the catch path where the reply is unparsable or missing keys and the message is "An error occured!"; in both cases farmerId is still empty.

Take a farmer who fills in valid details and taps Register twice in quick succession on a slow link. With the present lines the second tap starts a second RegisterTask and FarmerRegistration is called twice with identical fields; the first may answer success "1" and close the screen while the second may come back as a failure toast. With the new lines the first tap runs onPreExecute, the button is disabled and the dialog appears, the second tap is ignored, and only one call is made. If that call answers with success "0" and a message, the dialog goes, the message is toasted and the button becomes tappable again so the farmer can correct the form and retry.

One edge remains outside this change: if the activity is destroyed mid-request, for example by rotation, the task still holds the old dialog and old activity, which can probably still cause a window-leak warning. That comes with the new dialog and is not handled here. The header comment describing the flow also needs to say that the button is disabled and a wait dialog shown while RegisterTask runs, and that a failed reply brings the button back.

A test should pin down that after one click on btnRegister with valid details the button reports isEnabled() false until the task finishes, that a reply without success "1" leaves the activity open with the button enabled again, and that a success reply still stores the Farmer_Id and finishes as before. The existing wait on detailId in the buyer test is unaffected, because the loading tasks and their listeners do not change.

@@ -2,12 +2,14 @@
  * Registers a new farmer. onCreate starts RegistrationZoneLoadTask, which fills the zone and
  * district spinners from a single call. The block and village tasks load their spinners for the
  * ids held in cityId and stateId, and select listeners, each given its task, handle the choices.
- * Register checks the form, then RegisterTask posts every field with the chosen ids. A reply with
- * success "1" stores "Farmer_Id" and closes the screen, so the new farmer is signed in. Every web
- * call goes through call, which adds the language id.
+ * Register checks the form, then RegisterTask posts every field with the chosen ids; while it
+ * runs the button is disabled and a wait dialog is shown. A reply with success "1" stores
+ * "Farmer_Id" and closes the screen, so the new farmer is signed in; any other reply brings the
+ * button back. Every web call goes through call, which adds the language id.
  */
 package igkv.ehaat.Activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -164,10 +166,26 @@
 
     public class RegisterTask extends AsyncTask<Object, Object, String> {
         /**
+         * Shown while the form is being sent. It cannot be cancelled, so the farmer waits for the
+         * server's answer instead of thinking the request was dropped.
+         */
+        public ProgressDialog progress;
+        /**
          * Stays empty unless the server reports success; onPostExecute reads it to decide whether
          * to sign in and close.
          */
         public String farmerId = "";
+
+        @Override
+        public void onPreExecute() {
+            // Runs on the main thread inside execute(), so the button is disabled before a second
+            // tap can start another registration with the same details.
+            findViewById(R.id.btnRegister).setEnabled(false);
+            progress = new ProgressDialog(RegistrationActivity.this);
+            progress.setMessage("कृपया प्रतीक्षा करें \n Please wait");
+            progress.setCancelable(false);
+            progress.show();
+        }
 
         @Override
         public String doInBackground(Object... objects) {
@@ -192,12 +210,17 @@
 
         @Override
         public void onPostExecute(String message) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
             Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_LONG).show();
             // farmerId is set only on success "1"; an empty id means the form stays for
-            // correction.
+            // correction, so the button is enabled again for another try.
             if (!farmerId.isEmpty()) {
                 prefs.setUserId(farmerId);
                 finish();
+            } else {
+                findViewById(R.id.btnRegister).setEnabled(true);
             }
         }
     }
